The inspect test hooks fail in unhelpful ways. Pinning with a negative timeline quietly runs the live animation instead of a frozen one, because a negative value already means "not pinned". A NaN timeline leaves the inspect active forever. A null stack pins an inspect that can never be drawn. When the live start hook refuses to start, the gallery check only sees false and cannot tell which condition blocked it. Bad pin arguments should be rejected with a clear message, and a test should be able to ask why an inspect cannot start right now.

Today pinForTest stores whatever it is handed. The comment there says so: the timeline is "Not clamped here; getTimeline returns it as is." The hook is documented as taking a timeline in [0,1], but nothing enforces that. The value shares its field with the unpinned sentinel. pinnedTimeline is -1.0f when unpinned, and every reader tests it with either `pinnedTimeline >= 0.0f` or `pinnedTimeline < 0.0f`. That is where the trouble starts.

Take pinForTest(stack, 0, 0, -0.25f). It sets active to true and pinnedTimeline to -0.25. getTimeline sees a negative value and returns the live real-time fraction. onClientTick treats the inspect as unpinned, so the holding check can drop it and the 1.6 s timeout ends it. The caller asked for a frozen frame and gets a short live animation with no sign of anything wrong.

NaN is worse. Both `NaN >= 0.0f` and `NaN < 0.0f` are false. getTimeline therefore falls through to live time. Both reset conditions in onClientTick start with `active && pinnedTimeline < 0.0f`, so neither ever fires. isActiveForTest then stays true until something calls resetAnimation, and it looks pinned while the render only runs for 1.6 s. A null stack has a similar silent outcome. active becomes true, but shouldTransformWholeRender returns false for a null renderedStack, so nothing is ever drawn.

My plan is to check the arguments at the top of pinForTest, before any state is written, and throw IllegalArgumentException with a message that names the bad value. Because the checks come first, a rejected call leaves the previous pin or live inspect untouched. I write the range test as `!(timeline >= 0.0f && timeline <= 1.0f)` so that NaN fails it as well. A simpler `timeline < 0 || timeline > 1` would let NaN through. With the new code, pinForTest(stack, 0, 0, -0.25f) throws "pinForTest timeline must be within [0,1], got -0.25". A NaN timeline throws the same message ending in "got NaN". A timeline of 0.45 behaves exactly as today. The stale "Not clamped here" comment becomes a note that the value was checked above, so getTimeline can return it as is.

I am not clamping instead of throwing. Clamping -0.25 to 0 would hide a mistake in the calling test, and NaN has no sensible value to clamp to. I also leave negative variant numbers alone. The sword switch documents that a negative variant lands in default, so that is existing, described behaviour and not an error. The slot argument is not validated either, because the pinned path never consults inspectedSlot.

The second gap is in the live start path. startForTest returns false when the config is off or canStart fails. canStart is one long conjunction of nine conditions, so the caller cannot tell which one failed. The gallery test probably runs these checks inside a live client, where an open screen, a pending snap capture or a swinging arm are all plausible blockers. For these reasons I am restructuring canStart into a helper that returns the first failing condition as a short message, or null when the start is allowed. canStart becomes a null check on that helper. The conditions, their order, and the key-press behaviour in onClientTick stay the same.

On top of the helper I am adding a public test hook next to startForTest. It reports the config flag first, the same order startForTest checks things in, and then the helper's answer. I am keeping startForTest's boolean return as it is, because the gallery checks its result directly. Throwing from it, or changing its type, would break that. The new hook is purely additive, and a test can call it when the start check fails.

For the message texts I stick to what the code itself states. The existing comments name the world, the player, the held stack, an item in use and a swinging arm, and the two CameraClient methods name freecam and a pending snap capture. For the other two conditions I report the field and the value it is compared against, rather than describing them further. Each condition keeps its exact comparison. For example, func_71052_bv() must still be <= 0, so a positive value is what blocks the start.

A test should pin down four things. First, pinForTest rejects -0.25, NaN and 1.5 with IllegalArgumentException. Second, a rejected pin leaves isActiveForTest exactly as it was before the call. Third, pinForTest accepts 0.0 and 1.0 as bounds. Fourth, the new hook returns null exactly when startForTest would return true, and a non-null message otherwise, for example the config message when itemInspectEnabled is false.

@@ -123,13 +123,27 @@
     /**
      * Test hook: freeze the animation for {@code stack} at
      * {@code timeline} in [0,1].
+     *
+     * @throws IllegalArgumentException if {@code stack} is null or {@code timeline} is not within
+     *         [0,1]; the current inspect state is left unchanged in that case
      */
     public static void pinForTest(ItemStack stack, int slot, int variant, float timeline) {
+        if (stack == null) {
+            throw new IllegalArgumentException(
+                    "pinForTest needs a stack; a null stack is never transformed");
+        }
+        // A negative timeline reads as unpinned and would run live instead of frozen; NaN fails
+        // both the pinned and unpinned checks and would keep the inspect active forever. Written
+        // as a negated range test so NaN is rejected too.
+        if (!(timeline >= 0.0f && timeline <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "pinForTest timeline must be within [0,1], got " + timeline);
+        }
         inspectedStack = stack;
         inspectedSlot = slot;
         variantRoll = variant;
         animationStartNanos = System.nanoTime();
-        // Not clamped here; getTimeline returns it as is.
+        // Checked above, so getTimeline can return it as is.
         pinnedTimeline = timeline;
         active = true;
     }
@@ -148,6 +162,17 @@
         }
         start(mc);
         return true;
+    }
+
+    /**
+     * Test hook: why {@link #startForTest} would refuse to start right now, or null when it would
+     * start. Checks the config first, in the same order startForTest does.
+     */
+    public static String startBlockerForTest() {
+        if (!ModConfig.itemInspectEnabled) {
+            return "item inspect is disabled in the config";
+        }
+        return startBlocker(Minecraft.func_71410_x());
     }
 
     public static boolean isActiveForTest() {
@@ -690,18 +715,44 @@
     }
 
     private static boolean canStart(Minecraft mc) {
+        return startBlocker(mc) == null;
+    }
+
+    /**
+     * The first condition that keeps the animation from starting, or null when it can start.
+     */
+    private static String startBlocker(Minecraft mc) {
         // A world, a player and a held stack are required; start() reads the player and stores the
         // held stack.
-        return mc.field_71441_e != null
-                && mc.field_71439_g != null
-                && mc.field_71462_r == null
-                && mc.field_71474_y.field_74320_O == 0
-                && !CameraClient.isFreecamActive()
-                && !CameraClient.isSnapCapturePending()
-                && mc.field_71439_g.func_70694_bm() != null
-            // Not while the item is in use or the arm is swinging.
-            && mc.field_71439_g.func_71052_bv() <= 0
-            && !mc.field_71439_g.field_82175_bq;
+        if (mc.field_71441_e == null) {
+            return "no world";
+        }
+        if (mc.field_71439_g == null) {
+            return "no player";
+        }
+        if (mc.field_71462_r != null) {
+            return "field_71462_r is set";
+        }
+        if (mc.field_71474_y.field_74320_O != 0) {
+            return "field_74320_O is " + mc.field_71474_y.field_74320_O + ", not 0";
+        }
+        if (CameraClient.isFreecamActive()) {
+            return "freecam is active";
+        }
+        if (CameraClient.isSnapCapturePending()) {
+            return "a snap capture is pending";
+        }
+        if (mc.field_71439_g.func_70694_bm() == null) {
+            return "no held stack";
+        }
+        // Not while the item is in use or the arm is swinging.
+        if (mc.field_71439_g.func_71052_bv() > 0) {
+            return "the held item is in use";
+        }
+        if (mc.field_71439_g.field_82175_bq) {
+            return "the arm is swinging";
+        }
+        return null;
     }
 
     private static void start(Minecraft mc) {
